The equalizer panel draws the combined response curve above the band sliders, but nothing connects the two. The curve has only a 0 dB axis and no frequency marks, and the sliders are evenly spaced, so a slider does not sit under the part of the curve it shapes. While the sliders are open, the curve should mark where each band lies. While a finger is on a slider, that band's frequency and the combined response there should stand out on the curve. With the sliders hidden, the curve should look as it does today.

EqCurve receives the gains, the on/off flag and a modifier, and nothing else. It draws a dashed 0 dB axis, a tinted fill and the response line. Nothing in it refers to a band, so a user who opens the sliders sees a wavy line and a set of controls without any hint of which control moves which part of the line.

The layout makes this worse. The slider Row uses Arrangement.SpaceBetween, so the bands are spread evenly by index. The curve is spread by frequency, because it samples 20f * 1000f.pow(i / 72f) for i from 0 to 72 and places the samples evenly along the width. A slider's horizontal position is therefore only a loose hint of its position on the curve, and I should not rely on the two lining up.

I want two levels of marking. While the sliders are open, each band gets a short tick on the axis, which gives every control a place on the curve. While a finger rests on a slider, that band also gets a vertical guide over the full height and a ring at the combined response for its frequency. The ticks give a standing overview, and the guide answers the question that comes up during an adjustment.

To place a mark I need the inverse of the sampling formula, which is the logarithm of f / 20 to base 1000. The 20 and the 1000 are bare literals today, and a second copy could drift away from the first. I name them CURVE_MIN_HZ and CURVE_SPAN and use them in both the sampling and a new helper, curveFraction. The sampled frequencies stay the same, since the names hold the same values.

For a band at 1000 Hz, the present code has no position at all. The new helper computes the logarithm of 50 to base 1000, about 0.566, so on a curve 320 dp wide the tick lands near 181 dp. A band at 20 Hz gives 0, and one at 20 kHz gives 1. A band at 25 kHz would give about 1.03, which is clamped to 1, so its tick stays on the right edge instead of leaving the canvas.

The height of the ring has to follow the same rule as the line, so the expression for y becomes a local function, curveY, that serves both. On a 52 dp curve, mid is 26 dp, and a response of +6 dB gives 26 minus 24 times 0.5, which is 14 dp from the top. The line gets that value now, and it keeps getting it afterwards. Responses beyond 12 dB in either direction are still clamped, for the ring as well as for the line.

I could take the ring's height from the nearest of the 73 samples, but a band frequency generally falls between two of them. The 1000 Hz example lies between sample 40, at about 928 Hz, and sample 41, at about 1022 Hz. Asking SoundEq.responseDb for the band's own frequency is just as simple and gives the exact value. That value depends on the gains and the held band, so I remember it with both as keys.

The ring shows the combined response and not the slider's own gain. The two can differ, because responseDb takes the whole gains list, so neighbouring bands probably contribute at that frequency. I think this is the more useful reading: the slider already states its own gain in text, while the curve exists to show the sum. Putting the ring at the slider's gain would sometimes leave it floating off the line.

The harder question is how to know that a slider is held. The obvious place is the existing onPress handler, with the flag set before tryAwaitRelease and cleared after it. The comment there says that a press is cancelled when the drag handler consumes the movement. The mark would then vanish at the moment a drag begins, which is exactly when it is wanted. Setting the flag again from the drag callbacks would make the result depend on the order in which two detectors run.

A separate pointerInput that only observes avoids this. It waits for the first down with requireUnconsumed set to false, reports that the slider is held, and keeps reading events until no pointer is pressed. It never consumes a change, so the tap and drag handlers receive the same events as before and the way a gain is set does not change. Clearing the flag in a finally block also covers the slider leaving the composition in the middle of a gesture.

The panel keeps the held band as one nullable index next to the EqCurve call. With two fingers on two sliders, the most recent press wins. A release clears the index only if it still belongs to the slider being released, so lifting the first finger does not erase the mark of the second. If the second finger lifts first, no guide is shown until the next press. I accept that in exchange for keeping a single value. The state uses plain remember, because a finger position has no meaning after the activity is recreated.

In compact mode the curve is also drawn while the sliders are closed, and ticks without sliders would only add noise to a 36 dp strip. I therefore pass showBands to the curve and put all the marks behind it. When the sliders are open but the EQ is off, the guide and the ring take the boost color, which is already C.muted in that case, so they do not suggest that the curve is active. The ticks always use C.muted.

Changes made through accessibility services do not show the guide, because they arrive through setProgress and involve no pointer. The ticks are still there, and the slider already announces its value in words. A very quick tap shows the guide only briefly. Keeping it visible for a while after release would need a timer, and I do not think that is worth the extra state here.

A test of curveFraction should pin down 0 for 20 Hz, 1 for 20 kHz and about 0.566 for 1000 Hz. It should also check that sample i maps back to i / 72, because that ties the helper to the sampling. A gesture test on GainSlider should press, drag past the touch slop and release, and expect one true followed by one false from onHeldChange, with no false in between. A panel test with two pointers should confirm that releasing the earlier slider leaves the later one marked.

@@ -9,6 +9,8 @@
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
@@ -52,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.player.SoundEq
+import kotlin.math.log
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -132,8 +135,15 @@
             }
         }
 
-        // The combined frequency-response curve, shown in both modes.
-        EqCurve(settings.gains, settings.enabled, Modifier.fillMaxWidth().height(if (compact) 36.dp else 52.dp))
+        // Index of the band whose slider is under a finger, or null while none is touched.
+        var heldBand by remember { mutableStateOf<Int?>(null) }
+
+        // The combined frequency-response curve, shown in both modes. Its band marks appear only
+        // together with the sliders they belong to.
+        EqCurve(
+            settings.gains, settings.enabled, showBandMarks = showBands, heldBand = heldBand,
+            modifier = Modifier.fillMaxWidth().height(if (compact) 36.dp else 52.dp),
+        )
 
         // The per-band sliders, spaced evenly across the panel width.
         if (showBands) {
@@ -146,7 +156,18 @@
                 // passed to setBand, so gains must have an entry for every frequency.
                 SoundEq.FREQS.forEachIndexed { i, f ->
                     // Boosts extend up toward +12 dB, cuts down toward -12 dB.
-                    GainSlider(settings.gains[i], freqLabel(f), settings.enabled, sliderHeight) { SoundEq.setBand(i, it) }
+                    GainSlider(
+                        settings.gains[i], freqLabel(f), settings.enabled, sliderHeight,
+                        onHeldChange = { held ->
+                            // A release clears only this band's own mark, so lifting one finger
+                            // keeps the mark of a slider pressed later with another.
+                            if (held) {
+                                heldBand = i
+                            } else if (heldBand == i) {
+                                heldBand = null
+                            }
+                        },
+                    ) { SoundEq.setBand(i, it) }
                 }
             }
             // Reset to the Flat preset.
@@ -156,14 +177,31 @@
         }
     }
 }
+
+/** Frequency at the left edge of the curve, in Hz. */
+private const val CURVE_MIN_HZ = 20f
+
+/** Ratio of the right edge's frequency to the left edge's: 20 Hz to 20 kHz. */
+private const val CURVE_SPAN = 1000f
+
+/** Where [f] lies along the curve's log frequency axis: 0 is the left edge, 1 the right edge. */
+private fun curveFraction(f: Float): Float = log(f / CURVE_MIN_HZ, CURVE_SPAN).coerceIn(0f, 1f)
 
 /**
  * The combined frequency response from 20 Hz to 20 kHz, sampled at 73 log-spaced points:
  * a dashed 0 dB axis, a gradient fill between the axis and the curve, and the response line.
  * While [enabled] is false the curve is drawn in the muted color.
+ * [showBandMarks] adds a tick on the axis for every band, and a guide line with a ring on the
+ * curve for [heldBand], the band being adjusted.
  */
 @Composable
-private fun EqCurve(gains: List<Float>, enabled: Boolean, modifier: Modifier) {
+private fun EqCurve(
+    gains: List<Float>,
+    enabled: Boolean,
+    showBandMarks: Boolean,
+    heldBand: Int?,
+    modifier: Modifier,
+) {
     val boost = if (enabled) C.blue else C.muted
     val cut = if (enabled) C.glowPink else C.muted
     val axis = C.border
@@ -172,10 +210,23 @@
     // not on every redraw.
     val points = remember(gains) {
         // Sample the engine's response at 73 log-spaced frequencies.
-        (0..72).map { i -> SoundEq.responseDb(gains, 20f * 1000f.pow(i / 72f)) }
+        (0..72).map { i -> SoundEq.responseDb(gains, CURVE_MIN_HZ * CURVE_SPAN.pow(i / 72f)) }
+    }
+    val tickColor = C.muted
+    val surface = C.surface
+    val marks = remember { SoundEq.FREQS.map { curveFraction(it) } }
+    // The combined response at the held band, which can differ from that band's own gain.
+    val heldDb = remember(gains, heldBand) {
+        heldBand?.let { SoundEq.responseDb(gains, SoundEq.FREQS[it]) }
     }
     androidx.compose.foundation.Canvas(modifier) {
         val mid = size.height / 2f
+
+        // ±12 dB maps to 2 dp inside the top or bottom edge, and the clamp keeps larger
+        // responses on the canvas; for example, with mid = 26 dp, +6 dB lands 12 dp above the
+        // axis.
+        fun curveY(db: Float): Float = mid - (mid - 2.dp.toPx()) * (db / 12f).coerceIn(-1f, 1f)
+
         // 0-dB axis hairline.
         drawLine(axis, Offset(0f, mid), Offset(size.width, mid), strokeWidth = 1.dp.toPx(), pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(6f, 6f)))
 
@@ -183,10 +234,7 @@
         val fill = androidx.compose.ui.graphics.Path()
         points.forEachIndexed { i, p ->
             val x = size.width * i / (points.size - 1)
-            // ±12 dB maps to 2 dp inside the top or bottom edge, and the clamp keeps larger
-            // responses on the canvas; for example, with mid = 26 dp, +6 dB lands 12 dp above the
-            // axis.
-            val y = mid - (mid - 2.dp.toPx()) * (p / 12f).coerceIn(-1f, 1f)
+            val y = curveY(p)
             if (i == 0) {
                 // The fill path starts on the axis and rises to the first sample, so with the
                 // closing segment it encloses the area between the curve and 0 dB.
@@ -207,6 +255,26 @@
             androidx.compose.ui.graphics.Brush.horizontalGradient(listOf(boost, cut, boost)),
             style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2.dp.toPx(), cap = androidx.compose.ui.graphics.StrokeCap.Round),
         )
+
+        if (showBandMarks) {
+            // One short tick on the axis per band.
+            val tick = 3.dp.toPx()
+            marks.forEach { fraction ->
+                val x = size.width * fraction
+                drawLine(tickColor, Offset(x, mid - tick), Offset(x, mid + tick), strokeWidth = 1.dp.toPx())
+            }
+            // The held band: a full-height guide and a ring where it meets the curve.
+            if (heldBand != null && heldDb != null) {
+                val x = size.width * marks[heldBand]
+                val center = Offset(x, curveY(heldDb))
+                drawLine(boost.copy(alpha = 0.5f), Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+                drawCircle(surface, 4.dp.toPx(), center)
+                drawCircle(
+                    boost, 4.dp.toPx(), center,
+                    style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2.dp.toPx()),
+                )
+            }
+        }
     }
 }
 
@@ -214,12 +282,21 @@
  * A vertical gain slider for one band, -12 to +12 dB with 0 dB at the center. Drawn as a
  * track, a fill from the center to the current value and a thumb; tap or drag to set the
  * gain. The value is exposed to accessibility services as an adjustable progress range.
+ * [onHeldChange] gets true when a finger lands on the slider and false when the last one lifts.
  */
 @Composable
-private fun GainSlider(value: Float, label: String, enabled: Boolean, height: Dp, onValueChange: (Float) -> Unit) {
-    // The pointerInput(Unit) blocks below are never restarted, so they read the callback through
-    // this state to always call the latest onValueChange.
+private fun GainSlider(
+    value: Float,
+    label: String,
+    enabled: Boolean,
+    height: Dp,
+    onHeldChange: (Boolean) -> Unit,
+    onValueChange: (Float) -> Unit,
+) {
+    // The pointerInput(Unit) blocks below are never restarted, so they read the callbacks through
+    // these states to always call the latest onValueChange and onHeldChange.
     val onChange = androidx.compose.runtime.rememberUpdatedState(onValueChange)
+    val onHeld = androidx.compose.runtime.rememberUpdatedState(onHeldChange)
 
     // Gain at [y] along [height]: top is +12 dB, center 0 dB, bottom -12 dB, snapped to 0.5 dB.
     fun valueAt(y: Float, height: Float): Float =
@@ -262,6 +339,21 @@
                     setProgress { v ->
                         onChange.value((v.coerceIn(-12f, 12f) * 2f).roundToInt() / 2f)
                         true
+                    }
+                }
+                .pointerInput(Unit) {
+                    // Only watches the touch and consumes nothing, so the slider counts as held
+                    // from the first down to the last up, across the switch from press to drag.
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        onHeld.value(true)
+                        try {
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            onHeld.value(false)
+                        }
                     }
                 }
                 .pointerInput(Unit) {
